The picker binding fails with unhelpful errors on inputs it cannot use. If the root or `content_container` is not a `FrameLayout`, `bind` throws a bare `ClassCastException`. If `inflate` is asked to attach but given no parent, it inflates the layout and then hits a `NullPointerException`. These cases should be rejected up front with a clear message naming the actual problem.

`bind` looks up `content_container` and assigns it straight to a `FrameLayout` variable. Because `findChildViewById` is generic, that assignment carries an implicit cast. Later it casts `rootView` to `FrameLayout` twice, for `outmostContainer` and for the constructor call. The missing-child case already has a readable `NullPointerException` naming the id. A child or root of the wrong type is different. If a layout variant declares either as, say, a `LinearLayout`, the failure is a `ClassCastException` that says nothing about which view was wrong or why. The three-argument `inflate` has a similar gap. Its comment already says attaching needs a non-null parent when `attachToParent` is true, but nothing enforces that. A call with a null parent and true still inflates `layout_basepickerview`, then dereferences `parent` in `addView` and throws a message-less `NullPointerException`.

For `bind`, I look the child up as a plain `View` and keep the existing null check and its exact message untouched. Only after that do I check that the child is a `FrameLayout`, and then the root. Keeping the null check first means a missing child is still reported as before, even when the root is also of the wrong type. I considered catching `ClassCastException` around the casts. An explicit `instanceof` test is clearer, and it tells me which of the two views was wrong. Both new failures are `IllegalArgumentException`s, because the caller passed a view tree this binding cannot describe. The child message names the resource id the same way the missing-view message does, using `getResourceName` and `concat`, and appends the actual class. The root message names the root's class. After the checks, the casts to `FrameLayout` are safe, and `outmostContainer` is still the root itself.

For `inflate`, the check goes before the inflater runs, so an impossible request does no work. I also reword the comment to say the missing parent is rejected rather than merely required. `inflate(inflater)` passes null and false, so it is unaffected. So is any call with a real parent.

Two examples. First, take a root `LinearLayout` whose `content_container` child is a `FrameLayout`. Today that passes the lookup and dies with `ClassCastException` at `(FrameLayout) rootView`. Afterwards it throws `IllegalArgumentException` with "Root view is not a FrameLayout: android.widget.LinearLayout". Second, take `inflate(inflater, null, true)`. Today it inflates and then throws `NullPointerException` from `parent.addView`. Afterwards it throws `IllegalArgumentException` "attachToParent is true but parent is null" and inflates nothing.

Callers will notice only the exception type and message in these failure cases. Valid roots bind exactly as before, and the missing-child text "Missing required view with ID: " stays. Tests should cover four cases: a root of the wrong type, a `content_container` of the wrong type, both wrong with the child absent (which must still give the `NullPointerException`), and attach-with-null-parent.

@@ -50,14 +50,27 @@
 
   @NonNull
   public static BasePickerBinding bind(@NonNull View rootView) {
-    FrameLayout contentContainer =
-        ViewBindings.findChildViewById(rootView, R.id.content_container);
+    View contentView = ViewBindings.findChildViewById(rootView, R.id.content_container);
     // There is only one lookup, so its missing id is reported directly without a labeled block.
-    if (contentContainer == null) {
+    if (contentView == null) {
       String missingId =
           rootView.getResources().getResourceName(R.id.content_container);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // The layout declares content_container and the root as FrameLayouts. A layout variant that
+    // uses another view type is reported here instead of as a bare ClassCastException.
+    if (!(contentView instanceof FrameLayout)) {
+      String wrongId =
+          rootView.getResources().getResourceName(R.id.content_container);
+      throw new IllegalArgumentException(
+          "View with ID ".concat(wrongId).concat(" is not a FrameLayout: ")
+              .concat(contentView.getClass().getName()));
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a FrameLayout: ".concat(rootView.getClass().getName()));
+    }
+    FrameLayout contentContainer = (FrameLayout) contentView;
 
     FrameLayout outmostContainer = (FrameLayout) rootView;
     return new BasePickerBinding((FrameLayout) rootView, contentContainer, outmostContainer);
@@ -90,8 +103,11 @@
   @NonNull
   public static BasePickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so that bind receives the layout root. Attaching happens below and
-    // needs a non-null parent when attachToParent is true.
+    // attachToRoot is false so that bind receives the layout root. Attaching happens below, so a
+    // missing parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_basepickerview, parent, false);
     if (attachToParent) {
       parent.addView(root);
